When an order's details fail to load, the order detail page learns only that the model is null, or gets a half-built model with no sign that anything went wrong. It cannot tell a blank reply from a server-reported error or from a request that failed, and the server's errcode is thrown away. The page needs to be able to ask the task how the load ended and which errcode the server gave, so it can react to each case properly. What it receives today through modelResult must stay exactly the same.

Today doInBackground builds a URL from the order id and the cached user id, performs a GET and parses the reply. It keeps an int resultCode that starts at 1. That value becomes the server's errcode when success is false and -1 when anything throws. On the success path it is left alone, so it still reads 1. onPostExecute ignores the result and calls orderDetialPage.modelResult(orderDetial). The page therefore sees only the model. The class comment already admits this: the page must treat a null model as failure.

That is too coarse for several reasons. First, a null model covers three different situations: a blank body, a success=false reply, and an exception thrown before jsonToDetial returns. Second, a non-null model does not mean success. If jsonToDetial succeeds but the reply has no orderdeliverie object, or orderdetails is missing, getJSONObject or getJSONArray throws. The catch then sets resultCode to -1, and the partly filled model still reaches the page, which has no way to know it is incomplete. Third, the errcode the server sends is stored only in a local variable and is lost.

The obvious fix the code invites is to pass resultCode to the page. modelResult takes only the model, though, and the page lives elsewhere, so I will not change that signature from here. The raw int is also a poor carrier. A successful load and a blank body both leave it at 1, so it cannot separate them. I could reset it to 0 on success, but that changes what the AsyncTask reports as its result. Anything that calls get() on the task would see a different number, so I leave resultCode and its values alone.

Instead the task will record its own outcome and expose it through getters. The page already creates the task with new OrderDetialTask(this) and can probably keep that reference and query it from inside modelResult. The outcome is a small public enum nested in the task, LoadStatus, with five values. PENDING is the initial value. SUCCESS means the order, its delivery and every product line were parsed. EMPTY_REPLY means the body was blank. SERVER_ERROR means success was false. FAILED means the request or the parsing threw. Next to it goes an int serverErrorCode, which holds the errcode only for SERVER_ERROR and stays 0 otherwise.

An enum is a better fit than more integer constants. The errcode already lives in the int space and could collide with any constants I pick. A separate field for the code keeps the two apart. For callers I add getLoadStatus(), getServerErrorCode() and a convenience isLoaded() that is true only for SUCCESS.

Each branch of doInBackground gets one assignment. In the !isSuccess branch I read the errcode into serverErrorCode, copy it into resultCode as before, and then set SERVER_ERROR. If getJSONObject("data") or getInt("errcode") throws, no assignment in that branch happens and the catch marks the load FAILED. That is the honest outcome, because no usable errcode arrived. SUCCESS is set as the last statement of the success branch, after the loop over orderProductArray. Any exception earlier in that branch, including one from jsonToOrderProduct, therefore leaves the status to the catch. The blank-body case has no else today. I add one that sets EMPTY_REPLY, and the initial resultCode of 1 stays as it is. The catch sets FAILED next to resultCode = -1.

Threading needs a little care. The fields are written on the worker thread and read on the UI thread. AsyncTask delivers onPostExecute through a handler message, and that already orders the writes before the reads in the normal flow. The page might also look at the task while it is still running, though. Marking both fields volatile costs nothing and keeps such a read from seeing stale values. Before doInBackground finishes, the status reads PENDING. If the task is cancelled, onPostExecute never runs, and the status reflects however far the background work got. That is acceptable, because modelResult is not called in that case anyway.

Here is one example. The reply is {"success":false,"data":{"errcode":3}}. Today resultCode becomes 3, orderDetial stays null, and the page gets null with nothing more to go on. With the change, modelResult still receives null, resultCode is still 3, and getLoadStatus() returns SERVER_ERROR while getServerErrorCode() returns 3.

A second example is a success reply whose data holds an order but no orderdeliverie. jsonToDetial builds the model, and then getJSONObject("orderdeliverie") throws. Today resultCode is -1 and the page receives a model that looks normal. Afterwards the page receives the same partial model, but getLoadStatus() returns FAILED, isLoaded() is false, and getServerErrorCode() is 0.

A blank body still yields resultCode 1 and a null model, now with EMPTY_REPLY. A complete reply still yields resultCode 1 and the full model, now with SUCCESS, which finally tells it apart from the blank case.

Several comments become false and have to change. The class header says the page must treat a null model as failure. It will now say that the status and errcode are recorded before modelResult is called, and that the page can ask the task why the model is null or only partly filled. The errcode branch comment says the value is not passed on. It will say the value is kept for getServerErrorCode. The catch comment and the onPostExecute comment are extended to name the status the page can check. The remark that resultCode starts at 1 stays true, and the sentence that the integer result is never used also stays, because it remains unused.

A test should feed canned bodies through the parsing path and pin down four cases. A blank body must give EMPTY_REPLY with a null model. A success=false body with errcode 3 must give SERVER_ERROR and 3. A success body missing orderdeliverie must give FAILED with a non-null model. A complete body must give SUCCESS with the product list filled and isLoaded() true. A test should also check that a fresh task reports PENDING and that the value returned from doInBackground is unchanged in all four cases.

@@ -2,8 +2,10 @@
  * Loads one order's details for OrderDetialPage by a GET that carries the order id from params[0]
  * and the cached user id. On success the reply's data object is assembled into an OrderModel from
  * three parts: the order, its orderdeliverie and its orderdetails array of product lines. The
- * integer result is computed but never used. onPostExecute passes only the model to modelResult,
- * so the page must treat a null model as failure.
+ * integer result is computed but never used. How the load ended is recorded as a LoadStatus,
+ * together with the server's errcode on a reported failure; both are set before onPostExecute
+ * hands the model to modelResult, so the page can ask the task why the model is null or only
+ * partly filled.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -27,14 +29,61 @@
 
 public class OrderDetialTask extends AsyncTask<String, Integer, Integer> {
 	public static final String TASK_NAME = "/order/orderdetail?orderId=";
+
+	/**
+	 * How the last load ended. PENDING until doInBackground finishes.
+	 */
+	public enum LoadStatus {
+		/** Not finished yet. */
+		PENDING,
+		/** The order, its delivery and all product lines were parsed. */
+		SUCCESS,
+		/** The reply body was blank; no model was built. */
+		EMPTY_REPLY,
+		/** The server answered success=false; see getServerErrorCode(). */
+		SERVER_ERROR,
+		/** The request or the parsing threw; the model may be null or partly filled. */
+		FAILED
+	}
+
 	private OrderDetialPage orderDetialPage;
 	/**
 	 * Left null unless the success branch reaches jsonToDetial.
 	 */
 	private OrderModel orderDetial;
+	/**
+	 * Outcome of doInBackground, written before onPostExecute runs.
+	 */
+	private volatile LoadStatus loadStatus = LoadStatus.PENDING;
+	/**
+	 * The errcode from a success=false reply; 0 for any other outcome.
+	 */
+	private volatile int serverErrorCode;
 
 	public OrderDetialTask(OrderDetialPage orderDetialPage) {
 		this.orderDetialPage = orderDetialPage;
+	}
+
+	/**
+	 * @return how the load ended, or PENDING while it is still running
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * @return the errcode the server reported, meaningful only when the
+	 *         status is SERVER_ERROR
+	 */
+	public int getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * @return true only when the whole order was parsed
+	 */
+	public boolean isLoaded() {
+		return loadStatus == LoadStatus.SUCCESS;
 	}
 
 	@Override
@@ -63,9 +112,11 @@
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {
 					JSONObject dataObj = resultObj.getJSONObject("data");
-					// The errcode is recorded in resultCode, but onPostExecute does not pass it
-					// on.
-					resultCode = dataObj.getInt("errcode");
+					// The errcode is recorded in resultCode and kept for getServerErrorCode;
+					// onPostExecute still passes only the model on.
+					serverErrorCode = dataObj.getInt("errcode");
+					resultCode = serverErrorCode;
+					loadStatus = LoadStatus.SERVER_ERROR;
 				} else {
 					JSONObject order_data = resultObj.getJSONObject("data");
 					JSONObject forOrder = order_data.getJSONObject("order");
@@ -89,14 +140,18 @@
 										.jsonToOrderProduct(orderProductArray
 												.getJSONObject(i)));
 					}
+					loadStatus = LoadStatus.SUCCESS;
 				}
 
+			} else {
+				loadStatus = LoadStatus.EMPTY_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If parsing fails after orderDetial was assigned, the partly filled model is still
-			// delivered to the page.
+			// delivered to the page, but the status tells it the load failed.
 			resultCode = -1;
+			loadStatus = LoadStatus.FAILED;
 		} finally {
 			client.close();
 		}
@@ -107,7 +162,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Only the model reaches the page, and it is null for a blank body, a reported failure or
-		// an early exception.
+		// an early exception; the page can tell these apart through getLoadStatus and
+		// getServerErrorCode, which are already set here.
 		orderDetialPage.modelResult(orderDetial);
 		super.onPostExecute(result);
 	}
